The article list is filled from a background thread while the screen's adapter is already using it. If the view is rebuilt while an earlier load is still running, that load adds its articles to the new view's list, and they show up twice. The displayed rows should change only on the main thread, and each article should appear once however often the view is recreated.

JSONParseStart parses the cached JSON in doInBackground and calls arrayListRssChannelsStart.add for every item. That is the fragment's own list, the one the adapter is built around, so the adapter's data grows on a worker thread and nobody tells the adapter until onPostExecute calls notifyDataSetChanged. The loop also reads the field afresh on each pass, so it writes to whichever list the field holds at that moment, not the one in place when the task began.

This matters when the view is created more than once in the fragment's life. onCreateView sets up an empty list and starts a task, while the running task is only cancelled in onDestroy, so an earlier task can outlive its view. Take articles A, B and C, with the view rebuilt just after the old task has added A. B and C then go to the new list, the new task adds A, B and C, and the screen ends up with B, C, A, B, C. There is a second hazard: the old task's onPostExecute makes linMain visible, so the new task may be appending to a list already on screen. RecyclerView does not tolerate its adapter's data changing without notification, and that can end in an inconsistency exception.

I want doInBackground to collect into a local list and return it, and onPostExecute to clear the shared list and add the result just before notifying the adapter. In the same example the old task delivers A, B, C, the new one replaces them with A, B, C, and three rows remain. Clearing is essential: with addAll alone, two completed tasks would still give six rows. Changing the contents also beats assigning the result to the field, because the adapter holds the existing instance and would go on showing the old one.

Cancelling the task when the view goes away is the other obvious route, but it doesn't suffice alone. Cancellation doesn't stop a loop that never checks for it, so a cancelled task could still append to the newer list, and the writes would stay off the main thread. Parse errors keep their present result: a JSONException is caught, and whatever was read before it is returned. If C lacks a required field, A and B are still displayed; if the JSON can't be parsed at all, the list is empty and the loader still gives way to the content. The comments describing the background fill have to change with the behaviour.

A test should rebuild the view while the first task is partway through three items and expect exactly three rows in their original order once both tasks finish. It should also check that the shared list stays empty until the first onPostExecute, and that a faulty third item leaves the first two displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists articles read from JSON cached in SharedPreferences, and opens one in
  * FormacionItemActivity when tapped. onCreateView builds the RecyclerView around an initially
- * empty list shared with the adapter, then starts a JSONParseStart task. The task fills that same
- * list in the background and, on completion, refreshes the adapter and swaps the loader for the
+ * empty list shared with the adapter, then starts a JSONParseStart task. The task parses into a
+ * separate list in the background; on completion it puts those rows in the shared list on the
+ * main thread, refreshes the adapter and swaps the loader for the
  * content. A tapped row sends the whole list and its index, so the detail screen can page between
  * neighbours. onDestroy cancels the task if it is still running.
  */
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Parses the cached article JSON into RssChannel items in the background. It appends to the
-     * fragment's list rather than building its own, and onPostExecute only refreshes the adapter
-     * and the visibility.
+     * Parses the cached article JSON into RssChannel items in the background. It collects them in
+     * a list of its own and leaves the fragment's list alone until onPostExecute, so the adapter's
+     * data changes only on the main thread and a task left over from an earlier view cannot mix
+     * its rows into the list of a newer one.
      */
     private class JSONParseStart extends AsyncTask<String, Integer, ArrayList<RssChannel>> {
 
@@ -142,6 +144,9 @@
 
         @Override
         protected ArrayList<RssChannel> doInBackground(String... params) {
+
+            // Private to this task; the adapter never sees it.
+            ArrayList<RssChannel> parsedItems = new ArrayList<RssChannel>();
 
             try {
 
@@ -169,15 +174,13 @@
                     rssChannel.setTitle(newsTitle);
                     rssChannel.setContent(newsContent);
                     rssChannel.setThumbUrl(thumbUrl);
-                    arrayListRssChannelsStart.add(rssChannel);
-
-
+                    parsedItems.add(rssChannel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The same list instance is returned in every case, including after a parse error.
-            return arrayListRssChannelsStart;
+            // After a parse error this holds the items read before it, possibly none.
+            return parsedItems;
         }
 
         @Override
@@ -186,6 +189,10 @@
 
             // Runs on the main thread after a normal finish; a task cancelled by onDestroy does
             // not reach here.
+            // The shared list keeps its instance, because the adapter holds it. Its rows are
+            // replaced, not extended: a task started for an earlier view may have filled it.
+            arrayListRssChannelsStart.clear();
+            arrayListRssChannelsStart.addAll(infoList);
             mAdapterStart.notifyDataSetChanged();
             linMain.setVisibility(View.VISIBLE);
             linLoader.setVisibility(View.GONE);
